The picker spacing test converts each band's height from dp to pixels using the screen's horizontal dpi. The expected spacing values are converted with the display's logical density. The layout itself also works in density-independent pixels, so horizontal dpi is the wrong factor: it is a physical measurement and need not match the density bucket. The test also only runs at the default density, where the two factors are probably equal, so the mistake goes unnoticed. The band check should use the same factor as everything else and should also be shown to hold at a non-default density.

The spacing test sets the picker to three heights, 599, 600 and 700 dp, and fires pre-draw so the spacing listener runs. It then compares the flow's gap, the flow's top margin and the button's top margin against values from `dp`. `dp` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by `DisplayMetrics.density`. The pixel height given to `picker.layout`, however, is `Math.round(band[0] * scale)` with `scale` taken as `xdpi / 160`. The comment even says it gives pixels per dp "from the horizontal dpi".

That mixes two different quantities. `density` is the logical scale the framework uses for every dp value, and the listener probably converts the picker's pixel height back to dp with it. `xdpi` is the physical horizontal pixel density of the display. On a real device it is measured and rarely equals the bucket value exactly. Under the default test configuration the two probably agree, at 160 and 1.0, so the test passes, but only by coincidence.

Take a display with a density of 1.5 whose `xdpi` were still 160. The current lines would lay the picker out at 599, 600 and 700 pixels. Converted back with the real density, that is about 399, 400 and 467 dp, so all three rows land in the smallest band. The 600 and 700 rows would then fail for reasons that have nothing to do with the listener. The opposite mismatch would push the 599 row over the 600 dp edge. Either way, the boundary the test exists to pin, 599 against 600, is not the boundary being exercised.

The fix is to take `scale` from `getDisplayMetrics().density`, the same factor `dp` uses. Computing `densityDpi / 160f` would be equivalent but less direct. Keeping `xdpi` and correcting it some other way would only paper over the wrong unit.

Fixing the factor alone proves little while the test still runs only at mdpi, where a wrong factor gives the same numbers. So I move the body of the band check into a helper that takes the started activity. The existing test calls it as before. A second test first switches Robolectric to `hdpi` through `RuntimeEnvironment.setQualifiers`, starts the activity, checks that the density really is 1.5, and runs the same bands. That check keeps the new case from silently degrading into a second mdpi run if the qualifier were ever ignored. The `RuntimeEnvironment` import is already there, so no import changes.

I chose hdpi on purpose. At 1.5 every expected spacing value is a whole number of pixels: 15, 72, 18, 30, 90, 36, 45, 105 and 51. So the truncating cast in `dp` cannot disagree with however the listener rounds its own conversion. A bucket like 420dpi at 2.625 would turn 60 dp into 157.5 pixels, and the test would then depend on a rounding detail it does not mean to pin. The heights still exercise the edge: 599 dp becomes `Math.round(898.5)`, which is 899 pixels, about 599.33 dp and still below 600. 600 dp is exactly 900 pixels, and 700 dp is 1050 pixels. At mdpi the new lines give 599, 600 and 700 pixels, the same as before, so the default-density case keeps checking exactly what it checked.

Robolectric resets the qualifiers between tests, so switching to hdpi in one test does not leak into the others. The change drops none of the existing assertions. The three comparisons per band stay as they are, and the band table and its comment move unchanged into the helper.

The class comment says the spacing is covered at three screen heights. I extend it to say this now happens at two densities, and I rewrap the following lines to keep the comment's shape. The comment on `scale` is replaced, because "from the horizontal dpi" would no longer be true.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen. They cover the language picker and its stored choice, the
  * page the web view loads, the no-connection view driven by the network callback and its delays,
  * the retry button's wait, back navigation through web history, and the picker's spacing at three
- * screen heights. start waits one frame, and idle moves the paused main looper's clock so posted
- * and delayed work runs. Both rely on frames being paused in pauseFrames.
+ * screen heights at two densities. start waits one frame, and idle moves the paused main looper's
+ * clock so posted and delayed work runs. Both rely on frames being paused in pauseFrames.
  */
 package cz.dratafen.cestina2;
 
@@ -203,13 +203,26 @@
 
     @Test
     public void pickerSpacingFollowsHeightBand() throws Exception {
-        MainActivity activity = start();
+        assertSpacingBands(start());
+    }
+
+    @Test
+    public void pickerSpacingFollowsHeightBandAtHighDensity() throws Exception {
+        // At hdpi one dp is 1.5 pixels, so each band's height has to be scaled by the density to
+        // land in that band, and 599 dp rounds to 899 pixels, still below 600 dp.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        MainActivity activity = start();
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertSpacingBands(activity);
+    }
+
+    private static void assertSpacingBands(MainActivity activity) throws Exception {
         LanguageSelectionView picker = activity.findViewById(R.id.languageSelectionView);
         Flow flow = activity.findViewById(R.id.flow);
         View button = activity.findViewById(R.id.selectLanguageButton);
-        // This gives pixels per dp from the horizontal dpi, used to set the picker to each band's
-        // height.
-        float scale = activity.getResources().getDisplayMetrics().xdpi / 160;
+        // This gives pixels per dp from the logical density, the same factor dp uses through
+        // applyDimension, and sets the picker to each band's height.
+        float scale = activity.getResources().getDisplayMetrics().density;
         // height, then the flow's gap and top margin and the button's top margin, in dp
         int[][] bands = {{599, 10, 48, 12}, {600, 20, 60, 24}, {700, 30, 70, 34}};
         // Each band sets the height and fires pre-draw so the spacing listener runs, then checks
